An exception that wraps another one is categorised by its outer type alone. A timeout wrapped in an IllegalStateException therefore counts as a client error, and the user is told about an internal problem instead of a connection problem. Classification should also consider the underlying causes. Errors whose own type is already recognised must keep their category, and so must errors with no recognised cause within a reasonable depth.

classifyError inspects only the throwable it receives. Its branches are checked from top to bottom, and anything unlisted, such as an IllegalStateException, becomes CLIENT_ERROR. That is right when the exception really originates in the app. It is wrong when a generic exception merely carries a failure that the branches would recognise, because the cause is never examined. Repositories and libraries often rethrow in this way, so the category ends up depending on who wrapped the error rather than on what went wrong.

I want classifyError to walk from the error down through its causes and return the first category that is not CLIENT_ERROR. The existing branches can stay as they are in a private function, classifyOwnType, that judges one throwable at a time. CLIENT_ERROR already means that nothing matched, so it can serve as the signal to look one level deeper. Doing this inside classifyError, rather than unwrapping in each method that needs a category, keeps a single answer for reporting and for the error state. Jumping straight to the root cause would be simpler, but it would change results for errors that are recognised today: a listed exception with a more specific cause would take the category of that cause. Starting from the outside leaves those errors alone.

Take IllegalStateException("load failed", InterruptedIOException("timeout")). At present the outer type is unlisted, so the result is CLIENT_ERROR. With the walk, the first step still gives CLIENT_ERROR, the second step sees an InterruptedIOException whose message contains "timeout", and the result is NO_INTERNET. A plain IllegalStateException without a cause gives CLIENT_ERROR both before and after, because the sequence ends after one element and the fallback applies.

Causes can form a loop, since initCause only rejects a throwable being its own direct cause. Two exceptions that name each other would keep an unbounded walk going forever if neither is recognised. I therefore cap the walk at 10 throwables, counting the error itself. That should be well beyond ordinary wrapping, and it needs no set of visited objects. The price is that a recognised exception in eleventh position is missed and the error stays CLIENT_ERROR, which is what happens today anyway. The sequence is lazy, so a directly recognised error is still settled at the first step.

Callers will notice that some wrapped errors move out of CLIENT_ERROR, so counts per category in analytics will probably shift a little. Tests should pin down the wrapped timeout, a recognised exception two levels deep, and a recognised outer exception whose cause belongs to another category, where the outer one must win. They should also cover an InterruptedIOException with a null message as the cause, which must still give CLIENT_ERROR, and two unlisted exceptions that cause each other, where the call must return CLIENT_ERROR instead of hanging.

@@ -107,10 +107,27 @@
     }
 
     /**
-     * Branches are checked top to bottom and the first match wins, so anything unlisted, such as
-     * an IllegalStateException, becomes CLIENT_ERROR.
+     * Walks from the error itself down its cause chain and returns the first category other than
+     * CLIENT_ERROR, so the outermost recognised exception decides. If nothing in the chain is
+     * recognised, the result is CLIENT_ERROR.
+     *
+     * Example: an IllegalStateException caused by an UnknownHostException classifies as
+     * NO_INTERNET, while the same exception without a cause classifies as CLIENT_ERROR.
      */
     fun classifyError(error: Throwable): ErrorType {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_CHAIN_LENGTH)
+            .map { classifyOwnType(it) }
+            .firstOrNull { it != ErrorType.CLIENT_ERROR }
+            ?: ErrorType.CLIENT_ERROR
+    }
+
+    /**
+     * Judges the given throwable alone, without looking at its cause. Branches are checked top to
+     * bottom and the first match wins, so anything unlisted, such as an IllegalStateException,
+     * becomes CLIENT_ERROR.
+     */
+    private fun classifyOwnType(error: Throwable): ErrorType {
         return when {
             // An InterruptedIOException counts as connectivity only when its message contains
             // "timeout"; a null message fails this check. A SocketTimeoutException matches on its
@@ -143,6 +160,11 @@
     companion object {
         private const val LOGGER_TAG = "Logger TAG"
         /**
+         * How many throwables classifyError examines, counting the error itself. The limit keeps
+         * the walk finite when causes refer back to each other.
+         */
+        private const val MAX_CAUSE_CHAIN_LENGTH = 10
+        /**
          * The feature-flag key passed to resourceProvider.isEnabled.
          */
         private const val SHOW_SUPPORT_BUTTON_BY_FULL_SCREEN_ERROR = "fullscreen_error_support_button"
